Sending many messages to a round-robin non-durable queue is awkward. Each send validates, builds a new auxiliary and reports on its own. If one message in the middle is invalid, the ones before it are already on the queue by the time the caller gets the exception. A failed broker send in a loop of fire-and-forget calls gives no sign of how far the loop got.

Producers need a way to hand over a whole list of messages in one call. The whole list should be checked before anything is sent, and the call should report how many messages actually went out. Single-message sends must behave exactly as they do now.

Today the only ways to put a message on a round-robin non-durable queue are `basicSend` and `extendedSend`. Both follow the same path. They check the destination and the message through `kAux`, construct a new `RoundRobinAuxiliary` over the shared tracker, manager and cache, and call `BasicSend(queueName, false, message)`. A `MessageBusDriverException` from that call is caught in an inner block, where its code, its two descriptions and its message are logged. `basicSend` then returns normally, and `extendedSend` returns false. Validation errors escape to the outer catch and are rethrown. Any other exception is logged as unknown and swallowed, or turned into false.

That works for one message. It is a poor fit for a producer with a list of jobs, which callers plainly have: the example and the tests push several job bodies at the same queue one after another.

Looping over these methods has three costs. First, validation is per message, so a loop over `[a, null, c]` sends `a` and only then throws on `null`. `a` is already on a non-durable queue, with no way to take it back. Second, every iteration builds a fresh `RoundRobinAuxiliary`, although nothing about the destination changes between iterations. Third, a loop over `basicSend` cannot tell which message failed at the broker. A loop over `extendedSend` can, but only if the caller tracks the index. The caller also has to decide alone whether to keep sending after a failure. For a round-robin queue whose consumers see messages in order, that is usually wrong.

So I want a batch send that takes a queue name and a list of byte arrays. I want it in the same two flavours the class already offers: fire-and-forget, and one that reports the outcome. The reporting flavour should return the number of messages actually sent, not a boolean. A count is the one number a caller needs to resume: the first unsent message is at that index of the list. The fire-and-forget flavour can share the same work and discard the count. This keeps the pairing that exists between `basicSend` and `extendedSend`.

The semantics follow from the problems above. The destination and every message are checked before the first broker call. If any check fails, the batch throws the usual `MessageBusDriverException` and nothing is sent. A null list is refused in the same way. The file already builds such exceptions in `reStartPush` through `MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade`, filling in codes from `Errors`. `NULL_MESSAGE` is the natural code for a missing list, so I reuse that pattern rather than invent a new error. An empty list is not an error. It passes the destination check, sends nothing, builds no auxiliary and returns 0.

Once sending starts, the batch stops at the first failed broker send. Continuing would let later messages overtake the failed one, which breaks the order a round-robin consumer would otherwise see. After that failure the method logs how far it got and returns the count sent so far. A runtime failure partway through is handled the way the class handles them elsewhere: it is logged as an unknown exception and swallowed to protect the calling thread. The batch returns the count reached at that point rather than 0, because those messages really did go out. For that reason the counter is declared outside the try.

The list is copied before validation, and both the checks and the sends run over that copy. Without the copy, a caller that shares its list with another thread could have an element replaced after it was checked, and an unchecked message would be sent. Copying costs one small array and closes that gap. A copy made during concurrent structural changes may throw at copy time. That surfaces as an unknown exception with nothing sent and a count of 0, which is the honest answer.

The per-message send-and-log logic is currently written out twice. The inner try blocks of `basicSend` and `extendedSend` are identical apart from the return. The batch would need it a third time. I move it into one private method that performs `BasicSend` and returns true. On a `MessageBusDriverException` it logs the same five lines, with the same texts and the same `logHeader + method` prefix, and returns false. `basicSend` calls it and ignores the result, `extendedSend` returns the result, and the batch loop uses it as its stop signal.

I let that method declare `throws Exception`. It can then pass on whatever else `BasicSend` throws, exactly as the inner try does today, where anything except `MessageBusDriverException` falls to the outer generic catch. Both single sends and the batch already have that generic catch, so their observable behaviour does not change.

I considered building the batch on top of `extendedSend` in a loop instead. That gives up everything the batch is for: validation would again be interleaved with sending, and one auxiliary per message would remain. I also considered having the batch throw on a broker failure. That would make it the only send method in the class that turns a broker failure into an exception, contrary to the comments on both existing sends. Returning a count fits the existing convention of logging plus a status value.

One auxiliary now serves a whole batch. Its constructor runs once, after validation. If it throws a `MessageBusDriverException`, the batch rethrows it with nothing sent. That matches `basicSend`, where an exception from building the auxiliary also reaches the outer rethrow. The batch methods go through the same public surface as the single sends, so `WorkBalance` and the other builders that hand out instances need nothing new. The class header gets a sentence about batch behaviour. It currently says every public call builds a fresh auxiliary, which an empty batch will not, so that sentence needs correcting. The javadoc of each single send also points at its batch counterpart.

Two examples show the difference. Take the list `["job 1", "job 2", "job 3"]`, where the broker rejects the second send. With a loop over `extendedSend` today, the caller gets true, false, true: job 3 overtakes job 2, unless the caller writes its own stop logic. With the reporting batch, job 1 is sent, the failure for job 2 is logged with its code and descriptions, a line records "The batch was stopped after 1 of 3 messages", and the call returns 1. Job 3 is never sent. The list `["job 1", null]` today sends job 1 and then throws from `checkMessage`. With the batch, `checkMessage(null)` throws during validation and the queue receives nothing.

Tests should pin several things down. The reporting batch on a healthy in-memory driver returns the list size, and pushed messages arrive in list order. A null element anywhere makes the call throw with the same code `checkMessage` uses, and no message reaches the results queue. A null queue name is refused with the destination code 1101, as `extendedSend(null, body)` is today. A null list is refused with the `NULL_MESSAGE` code. An empty list returns 0. The existing single-send assertions must keep passing unchanged, including `extendedSend` returning true and `basicSend` staying silent, since their log output and return values stay the same.

@@ -6,9 +6,14 @@
  * loadBalancing flags fixed at construction decide which of four subscription kinds startPush asks
  * for. Validation failures surface as MessageBusDriverException, while most failures further in
  * are logged and turned into a false, null or silent return so the calling thread keeps running.
+ * Batch sends check the destination and every message before the first one goes out, share one
+ * RoundRobinAuxiliary for the whole batch (an empty batch builds none and sends nothing), and stop
+ * at the first failed broker send so later messages never overtake an unsent one.
  */
 package org.braretro.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -95,10 +100,57 @@
         logger.info(logHeader + method + ": ******************************************** " );
         logger.info(logHeader + method + ": " );
     }//end method
+
+    //Performs one broker send; a MessageBusDriverException is logged and reported as false
+    private boolean sendOne(RoundRobinAuxiliary aux, String method, String queueName, byte[] message) throws Exception
+    {
+        try
+        {
+            // The false argument is the same one every RoundRobinAuxiliary call in this class
+            // passes, in the same place after the queue name.
+            aux.BasicSend(queueName, false, message);
+            return true;
+        }
+        catch(MessageBusDriverException e)
+        {
+            logger.error(logHeader + method + ": " + "There was a MessageBusDriver exception when we tried to perform a basicSend. " +
+                       "Please, check it out. This is the info we gathered: ");
+            logger.error(logHeader + method + ": " + "ERROR CODE: " + e.CODE);
+            logger.error(logHeader + method + ": " + "ERROR SHORT DESCRIPTION: " + e.SHORT_DESCRIPTION);
+            logger.error(logHeader + method + ": " + "ERROR LONG DESCRIPTION: " + e.LONG_DESCRIPTION);
+            logger.error(logHeader + method + ": " + "ERROR exception message: " + e.getMessage());
+            return false;
+        }//catch MessageBusDriverException
+        // Anything other than a MessageBusDriverException is left to the caller's generic catch.
+    }//end method
+
+    //Validates a whole batch before anything is sent and returns the private copy that was checked
+    private List<byte[]> checkBatch(String queueName, List<byte[]> messages, String method) throws MessageBusDriverException
+    {
+        this.kAux.checkDestination(queueName);
+        if(messages == null)
+        {
+            MessageBusDriverException exception = MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade("The list of messages to send is null. " +
+                                                                                                                     "Please, provide a list, even an empty one.", className, method);
+            exception.CODE = Errors.NULL_MESSAGE.getCode();
+            exception.SHORT_DESCRIPTION = Errors.NULL_MESSAGE.getShortDescription();
+            exception.LONG_DESCRIPTION = Errors.NULL_MESSAGE.getLongDescription();
+            throw exception;
+        }//end if null list
+
+        // Copied first, so the messages that are checked are exactly the ones sent later, even if
+        // the caller changes its own list meanwhile.
+        List<byte[]> snapshot = new ArrayList<byte[]>(messages);
+        for(byte[] message : snapshot)
+        {
+            this.kAux.checkMessage(message);
+        }//end for each message
+        return snapshot;
+    }//end method
         
     /**
      * Fire-and-forget send: the caller learns nothing when the broker send fails, because only bad
-     * input surfaces as an exception.
+     * input surfaces as an exception. basicSendBatch does the same for a list of messages.
      */
     public void basicSend(String queueName, byte[] message) throws MessageBusDriverException
     {
@@ -113,23 +165,9 @@
             // A new auxiliary is made per call; only the collaborators passed in are shared
             // between calls.
             RoundRobinAuxiliary aux = new RoundRobinAuxiliary(this.connsTracker, this.resourcesManager, this.propertiesCache);
-            try
-            {
-                // The false argument is the same one every RoundRobinAuxiliary call in this class
-                // passes, in the same place after the queue name.
-                aux.BasicSend(queueName, false, message);
-            }
-            catch(MessageBusDriverException e)
-            {
-                // Send failures stop here: the error fields are logged and the method returns
-                // normally, so they never reach the outer rethrow.
-                logger.error(logHeader + method + ": " + "There was a MessageBusDriver exception when we tried to perform a basicSend. " +
-                           "Please, check it out. This is the info we gathered: ");
-                logger.error(logHeader + method + ": " + "ERROR CODE: " + e.CODE);
-                logger.error(logHeader + method + ": " + "ERROR SHORT DESCRIPTION: " + e.SHORT_DESCRIPTION);
-                logger.error(logHeader + method + ": " + "ERROR LONG DESCRIPTION: " + e.LONG_DESCRIPTION);
-                logger.error(logHeader + method + ": " + "ERROR exception message: " + e.getMessage());
-            }//catch MessageBusDriverException
+            // Send failures stop in sendOne: the error fields are logged and the method returns
+            // normally, so they never reach the outer rethrow.
+            this.sendOne(aux, method, queueName, message);
         }
         catch(MessageBusDriverException e)
         {
@@ -149,7 +187,7 @@
     /**
      * Same flow as basicSend but reports the outcome: true once BasicSend returns, false when the
      * send throws or an unexpected exception occurs, while invalid queue names or messages still
-     * throw.
+     * throw. extendedSendBatch reports, for a list of messages, how many were sent.
      */
     public boolean extendedSend(String queueName, byte[] message) throws MessageBusDriverException
     {
@@ -160,24 +198,9 @@
             this.kAux.checkMessage(message);
 
             RoundRobinAuxiliary aux = new RoundRobinAuxiliary(this.connsTracker, this.resourcesManager, this.propertiesCache);
-            try
-            {
-                aux.BasicSend(queueName, false, message);
-                return true;
-            }
-            catch(MessageBusDriverException e)
-            {
-                logger.error(logHeader + method + ": " + "There was a MessageBusDriver exception when we tried to perform a basicSend. " +
-                           "Please, check it out. This is the info we gathered: ");
-                logger.error(logHeader + method + ": " + "ERROR CODE: " + e.CODE);
-                logger.error(logHeader + method + ": " + "ERROR SHORT DESCRIPTION: " + e.SHORT_DESCRIPTION);
-                logger.error(logHeader + method + ": " + "ERROR LONG DESCRIPTION: " + e.LONG_DESCRIPTION);
-                logger.error(logHeader + method + ": " + "ERROR exception message: " + e.getMessage());
-
-                // Unlike basicSend, a failed broker send is reported to the caller as false after
-                // logging.
-                return false;
-            }//catch MessageBusDriverException
+            // Unlike basicSend, a failed broker send is reported to the caller as false after
+            // logging.
+            return this.sendOne(aux, method, queueName, message);
         }
         catch(MessageBusDriverException e)
         {
@@ -192,6 +215,70 @@
         }//catch Exception
     }//end method        
     
+    /**
+     * Fire-and-forget batch send: the whole list is validated first, so an invalid queue name, a
+     * null list or any invalid message throws before anything is sent. A failed broker send is
+     * logged and stops the batch, and the caller is not told how far it got.
+     */
+    public void basicSendBatch(String queueName, List<byte[]> messages) throws MessageBusDriverException
+    {
+        this.sendBatch("basicSendBatch", queueName, messages);
+    }//end method
+
+    /**
+     * Same flow as basicSendBatch but returns how many messages were sent, counted from the start
+     * of the list. The result equals the list size when every send succeeded; otherwise it is the
+     * index of the first message that was not sent. An empty list returns 0.
+     */
+    public int extendedSendBatch(String queueName, List<byte[]> messages) throws MessageBusDriverException
+    {
+        return this.sendBatch("extendedSendBatch", queueName, messages);
+    }//end method
+
+    //Shared batch logic: validate everything, then send in order and stop at the first failure
+    private int sendBatch(String method, String queueName, List<byte[]> messages) throws MessageBusDriverException
+    {
+        // Declared outside the try so an unexpected failure still reports what really went out.
+        int sent = 0;
+        try
+        {
+            List<byte[]> batch = this.checkBatch(queueName, messages, method);
+            if(batch.isEmpty())
+            {
+                logger.trace(logHeader + method + ": " + "Empty batch received. Nothing to send.");
+                return 0;
+            }//end if empty batch
+
+            // One auxiliary serves the whole batch, built only after every check has passed.
+            RoundRobinAuxiliary aux = new RoundRobinAuxiliary(this.connsTracker, this.resourcesManager, this.propertiesCache);
+            for(byte[] message : batch)
+            {
+                if(!this.sendOne(aux, method, queueName, message))
+                {
+                    // Stopping keeps later messages from overtaking the one that failed.
+                    logger.error(logHeader + method + ": " + "The batch was stopped after " + sent + " of " + batch.size() + " messages. " +
+                                 "The remaining messages were not sent.");
+                    return sent;
+                }//end if send failed
+                sent++;
+            }//end for each message
+            return sent;
+        }
+        catch(MessageBusDriverException e)
+        {
+            // Only validation errors and errors raised while building the auxiliary arrive here,
+            // so nothing has been sent yet.
+            throw e;
+        }
+        catch(Exception e)
+        {
+            logger.error(logHeader + method + ": " + "There was an unknown exception, not controlled as a MessageBusDriverException. " +
+                         "We must protect the executing thread of the user app, otherwise the user app could have problems. " + 
+                         "Messages sent before the failure: " + sent + ". Exception message: " + e.getMessage());
+            return sent;
+        }//catch Exception
+    }//end method
+
     /**
      * Starts a continuous push of messages from queueName into resultsQueue and returns whatever
      * ContinuousPush yields; if that call fails, a fallback subscription from kAux is returned
